When a lesson is parcelled, its nested items are treated as if they had no say in the process. Whatever flags the caller passes to `writeToParcel`, every activity, question and strength is written with flags 0. `describeContents` always returns 0, even if a nested item reports a file descriptor. Callers that rely on either part of the `Parcelable` contract are misled. Nested items should receive the caller's flags, and `describeContents` should report whatever special contents they declare. The order and layout of the parcelled data must stay as they are, and lessons without special contents must still report 0.

`LessonDetailData` writes four lists of nested parcelables: `activityList`, `question`, `myStrengthList` and `strengthByOtherList`. Each one goes out as its size, followed by a `forEach` that calls `it.writeToParcel(parcel, 0)`. The method has a `flags` parameter, but the literal 0 takes its place in all four loops. The KDoc even records that the argument is not used. `describeContents` has the matching fault: it returns a constant 0 without asking any element, although the elements' data ends up in the same parcel.

Both faults break the `Parcelable` contract at the same point, the boundary between the lesson and its elements. Android uses the flags to tell an object how it is being written. For example, `PARCELABLE_WRITE_RETURN_VALUE` says that the object is a return value, so it may release its resources after the write. Android uses `describeContents` to learn whether the flattened form contains a file descriptor. A container that swallows the first and answers 0 to the second hides its elements from the platform. The current element classes probably hold only plain values, so the practical effect today is likely small, but the lesson should not make that decision for them.

Take a lesson with two activities and the other three parcelable lists empty, written with `PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the size 2 is written and both activities are called with flags 0. With the new lines the size is still 2, but both activities are called with flags 1. Now suppose that one of those activities returns `CONTENTS_FILE_DESCRIPTOR`, also 1, from `describeContents`. Today the lesson answers 0; afterwards it answers 1. If every element answers 0, the lesson still answers 0.

I could replace the literal 0 with `flags` in each of the four loops. That would work, but the same loop would remain written out four times, and a fifth list could easily bring the literal back. One private `writeNestedList` that takes the parcel, the items and the flags keeps the forwarding rule in a single place. It accepts `List<Parcelable>`, which suits all four properties because Kotlin's `List` is covariant. `Parcel` also has its own typed list methods, but they write a presence marker before each element. The Parcel constructor would then have to change too, and I want the parcelled layout to stay exactly as it is.

The helper therefore writes `items.size` and then each element, just as the loops do now. The calls keep the same order, with `positiveFeedbackUserList` still written between the activities and the questions. An empty list still produces a single 0. The reading side needs no change, provided that an element writes the same values whatever flags it receives, which is what any sound `Parcelable` does.

For `describeContents`, I flatten the four lists and combine the results with a bitwise `or`, starting from 0. The return value is a bitmask, so adding the results would be wrong: two elements that each report 1 would give 2, which no longer has the file descriptor bit set. The strings and integers of the lesson itself contribute nothing, so only the nested elements matter. One side effect is that Gson can put null into a non-null list property when the JSON holds an explicit null, and `describeContents` would then throw. `writeToParcel` already throws for such an object when it reads the list's size, so the object cannot be parcelled today either.

`MyJourneyData` calls `lessonDetailData?.writeToParcel(parcel, 0)`, so on that path the elements keep receiving 0 and nothing changes. Whether its own `describeContents` should ask the lesson in turn is a separate matter that still has to be checked. The comments do need to follow, because the KDoc on `writeToParcel` and the one on `describeContents` would both become false.

A test should pass a non-zero flag and check that an element from each of the four lists receives it. It should also check that `describeContents` is 0 for a lesson with empty lists, and that it is 1 when one or two elements report a file descriptor, which pins down the bitwise combination. Finally, a round trip through `CREATOR` with items in every list should give back equal sizes and values, which guards the layout.

@@ -4,7 +4,8 @@
  * every field in a fixed order, and the Parcel constructor, reached through
  * CREATOR.createFromParcel, reads them back in that same order. Adding, removing or reordering a
  * field therefore means changing both together. Each nested list is written as its size followed
- * by each element's own parcel data.
+ * by each element's own parcel data, written with the flags the caller gave. describeContents
+ * reports the special contents of those nested elements.
  */
 package com.android.echelon.data.models
 
@@ -77,8 +78,8 @@
     )
 
     /**
-     * Must write in the same order the Parcel constructor reads. The flags argument is not used,
-     * and nested items are always written with flags 0.
+     * Must write in the same order the Parcel constructor reads. The flags argument is passed on
+     * to every nested item.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable ints are written as a presence flag followed by the value
@@ -115,32 +116,32 @@
         parcel.writeString(vLessonName)
         parcel.writeString(vLevelname)
         parcel.writeString(vRole)
-        // Each list is prefixed by its size so the reader knows how many nested objects to create.
-        parcel.writeInt(activityList.size)
-        activityList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
+        writeNestedList(parcel, activityList, flags)
         parcel.writeStringList(positiveFeedbackUserList)
-        parcel.writeInt(question.size)
-        question.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(myStrengthList.size)
-        myStrengthList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeInt(strengthByOtherList.size)
-        strengthByOtherList.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-
+        writeNestedList(parcel, question, flags)
+        writeNestedList(parcel, myStrengthList, flags)
+        writeNestedList(parcel, strengthByOtherList, flags)
     }
 
     /**
-     * Returning 0 reports no special contents, such as file descriptors, in the parcel.
+     * Writes the size first, so the reader knows how many nested objects to create, and then each
+     * element with the flags that writeToParcel was given.
+     */
+    private fun writeNestedList(parcel: Parcel, items: List<Parcelable>, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
+        }
+    }
+
+    /**
+     * Combines the special contents, such as file descriptors, that the nested elements report. The
+     * other fields have none, so the result is 0 when no element reports any.
      */
     override fun describeContents(): Int {
-        return 0
+        val nestedLists: List<List<Parcelable>> =
+            listOf(activityList, question, myStrengthList, strengthByOtherList)
+        return nestedLists.flatten().fold(0) { contents, item -> contents or item.describeContents() }
     }
 
     /**
